Callers get the ladder tiers of an SKU's policy price but have no way to ask which tier price applies to an order quantity. Each caller must rewrite the bound matching. The response should answer "what is the ladder price for this quantity" itself, with clear bound rules.

Today the object holds `ladderPrices` as a plain list of `LadderPrice` tiers. Each tier has Integer `lower` and `upper` bounds and a `price`. Nothing in the class turns a quantity into a price. The tier comment says outright that inclusiveness of the bounds is not decided there. So every consumer of the channel or distribution price queries has to loop over the tiers and pick its own convention for open and inclusive bounds. That invites inconsistent prices for the same quantity.

I want one lookup on the response object. It takes a quantity and returns the price of the first tier whose bounds contain it. Both bounds are inclusive, and a null bound leaves that side open. Putting it on the outer class rather than on `LadderPrice` keeps the tier a pure holder. It also lets the lookup handle a null list or null tier entries in one place. I name it without a get prefix and give it a parameter, so Jackson and Swagger do not treat it as a new serialised property. The JSON shape stays exactly as it is.

Edge cases: a null quantity, a null list (possible after `setLadderPrices(null)`) or an empty list all give null. Null elements inside the list are skipped. Because tiers are neither ordered nor checked for overlap, the first match in list order wins, and the doc says so. The lookup ignores `hasLadderPrice`, since that flag is set independently. The file header claims the class only stores values, so I reword it to mention the lookup and keep the rest of its statements. A test should pin down inclusive edges, open upper bounds, a gap between tiers and the first-match rule for overlaps.

Example: take tiers [1..9 at 10.00] and [10..open at 8.50]. For quantity 10, callers today must compute the price themselves. With the lookup it returns 8.50. Quantity 9 gives 10.00. Quantity 0 matches no tier and gives null.

@@ -3,10 +3,11 @@
  * policy was queried, the policy's validity window, the retail price from the item center and the
  * discount price from the price center. It also holds the ladder tiers, the discount policy, the
  * matched price-limit policy with its bounds and control type, the base price's adjust apply, and
- * replacement records for the policy price. The class only stores values; the flags
- * hasLadderPrice, hasDiscountPrice and skuOutOfLimitRange are set on their own and never computed
- * from prices, tiers or limits. Two lists start as empty ArrayLists and skuLimitControlType starts
- * at 1, so a fresh instance has non-null values there.
+ * replacement records for the policy price. Apart from looking up the ladder tier price for a
+ * quantity, the class only stores values; the flags hasLadderPrice, hasDiscountPrice and
+ * skuOutOfLimitRange are set on their own and never computed from prices, tiers or limits, and
+ * the lookup does not read hasLadderPrice. Two lists start as empty ArrayLists and
+ * skuLimitControlType starts at 1, so a fresh instance has non-null values there.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -248,6 +249,28 @@
     }
 
     /**
+     * Returns the price of the first ladder tier, in list order, whose bounds contain the quantity.
+     * Both bounds are inclusive and a null bound leaves that side open. Returns null for a null
+     * quantity, a null or empty list, or when no tier matches; null tiers are skipped.
+     */
+    public BigDecimal findLadderPrice(Integer quantity) {
+        if (quantity == null || ladderPrices == null) {
+            return null;
+        }
+        for (LadderPrice ladderPrice : ladderPrices) {
+            if (ladderPrice == null) {
+                continue;
+            }
+            Integer lower = ladderPrice.getLower();
+            Integer upper = ladderPrice.getUpper();
+            if ((lower == null || quantity >= lower) && (upper == null || quantity <= upper)) {
+                return ladderPrice.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accessors below read and write single fields with no validation.
      */
     public String getCustId() {
